The test helpers only return what the acting player receives. When one player's action sends messages to someone else, such as an invitation, a test can only read that player's last message, in plain text. Tests need to capture, with colours, everything any chosen player received during an action.

Today `command`, `chat` and `use` each count the acting player's messages, perform the action on the server, and hand the count to `receivedSince`. That returns the rendered messages added since, joined by newlines. This covers only the actor. For anyone else, a test falls back on `lastMessage`, which has three limits. It returns just the final message. It uses `getString`, so the colours are lost. And it throws IndexOutOfBoundsException if nothing has arrived. Tests already check an invited player this way, with `lastMessage(bob).startsWith(...)`. So an extra message before the invitation, or a wrong colour in it, goes unnoticed.

The counting step is the same in all three helpers and does not depend on who acts. I want to lift it into a package-private `received(ServerPlayer player, Runnable action)`. It counts that player's messages, runs the action, and returns `receivedSince` for that player. `command`, `chat` and `use` then become one-line calls that pass the actor and a lambda wrapping the server call. Their results are unchanged. A test can also write `received(bob, () -> command(alice, "nation invite Bob"))` to get everything Bob received during Alice's command. I prefer this to an observer-specific variant of each helper, which would triple the helpers for no gain.

Suppose Alice invites Bob, and Bob gets one coloured invitation line. `lastMessage(bob)` yields that line as plain text. The new call yields the same line with colour markup. If he got two lines, it yields both, joined by a newline. If nothing reaches Bob, the new call returns an empty string instead of throwing. That lets a test assert directly that an outsider heard nothing.

The lambdas read the `server` field when they run, just as the old bodies did. So a test that restarts and then acts still uses the current server. Expression lambdas around `runCommand` or `use` fit `Runnable` even if those methods return a value. Exceptions from the action pass through unchanged, as they do now. Nesting works too: the inner helper counts on its own. The comment about counting first moves with the logic into the new method, and `lastMessage` keeps its current behaviour.

@@ -48,23 +48,15 @@
     }
 
     String command(ServerPlayer player, String command) {
-        // Counting the messages first lets receivedSince return only the reply to this command,
-        // not earlier ones.
-        int before = player.getMessages().size();
-        server.runCommand(player, command);
-        return receivedSince(player, before);
+        return received(player, () -> server.runCommand(player, command));
     }
 
     String chat(ServerPlayer player, String text) {
-        int before = player.getMessages().size();
-        server.chat(player, text);
-        return receivedSince(player, before);
+        return received(player, () -> server.chat(player, text));
     }
 
     String use(ServerPlayer player, DeferredItem<Item> item) {
-        int before = player.getMessages().size();
-        server.use(player, item.get());
-        return receivedSince(player, before);
+        return received(player, () -> server.use(player, item.get()));
     }
 
     ItemStack give(ServerPlayer player, DeferredItem<Item> item, int count) {
@@ -91,6 +83,18 @@
         return NationManager.getNation(name);
     }
 
+    /**
+     * Runs the action and returns what the given player received meanwhile, so a test can read
+     * with colours what reached someone other than the actor, such as an invited player.
+     */
+    String received(ServerPlayer player, Runnable action) {
+        // Counting the messages first lets receivedSince return only what this action added,
+        // not earlier ones.
+        int before = player.getMessages().size();
+        action.run();
+        return receivedSince(player, before);
+    }
+
     private static String receivedSince(ServerPlayer player, int before) {
         // Gives an empty string when nothing arrived; two messages come back as one string with a
         // newline between them.
